When a chart's web view loads a second page, the test helper that loads a chart's page still returns the scripts the app ran on the first page, ahead of the new ones. It also returns scripts the app ran before the page had finished loading, which a device would never have run on that page. A test can therefore pass on an outdated chart configuration, or on one sent too early. Loading a chart's page should return only the scripts run on that page, and a list obtained for an earlier page should keep that page's scripts.

The shadow has one list of scripts for the whole life of the web view. evaluateJavascript adds every script to it, whatever page the view is showing, and loadPage returns that same list. Yet the comment on loadPage promises "the scripts the app ran on it", meaning on the page. That promise holds only for a view that loads one page and receives no script before the page has finished.

The cause is that nothing here notices a page being replaced. The field is final and never emptied, and a call to loadDataWithBaseURL passes by without touching it. Robolectric's parent class does remember the last such call, which is where loadPage gets its base URL, but the scripts have no link to it. So the page reported as finished is the latest one, while the scripts returned belong to every page so far.

Take a view that loads a page, on which the app runs show({"v":1}); once it has finished, and then loads another page and runs show({"v":2}); there. Under the present lines the second loadPage returns both scripts, version 1 first. The config helper walks the list from the front looking for a prefix, so with show( it meets the outdated script first. A test of the refreshed chart then fails against a correct app or, worse, passes although the app sent nothing new. With a list per page, the second call returns only show({"v":2}); and the prefix can match nothing else.

The second example is a script sent too early. Suppose the app calls loadDataWithBaseURL and immediately evaluates show({"v":1}); without waiting for the client's onPageFinished. On a device that script runs in whatever document the view still holds, and the new page does not get it. Today loadPage returns a list containing it, which hides exactly the timing mistake such a helper should expose. After the change that script stays out of the new page's list, so if the app sends nothing else the list is empty.

I want the shadow to follow the device here: a load only announces a page, and the page takes over when it has finished. So loadDataWithBaseURL notes that a page is loading, and a fresh list begins when loadPage brings that page up. Until then evaluateJavascript goes on adding to the list of the page before, which is where such a script really runs. Beginning the fresh list directly in loadDataWithBaseURL would be simpler, but it would credit early scripts to the new page and leave the second example unsolved.

Clearing the existing list in place is the other obvious route, and I reject it because loadPage hands out the list itself. A test that kept the first page's list to compare with the second would see its contents vanish. A new list object leaves the old one with what ran on the old page. I also keep returning the live list rather than a copy, since a test may probably load the page, trigger something in the app, and look at the same list again for the script that follows.

The order inside loadPage matters. It first idles the main looper for 100 milliseconds, and the chart may well start its load in that time, so the page must take over after the idling and before onPageFinished is called. If it took over earlier, a load started while idling would be missed; if later, the scripts the client runs on finishing would land in the wrong list. Calling loadPage twice without a load in between has to stay as it is: onPageFinished fires again and its scripts join the same list, because no page is waiting to take over. That is why the list is renewed only when a load is pending.

The override of loadDataWithBaseURL sets its mark and then passes all five arguments to the parent, so getLastLoadDataWithBaseURL keeps answering as before. It follows the form evaluateJavascript already has, with both annotations and protected access. FormScreensTest and RecordsReportsEntriesTest use this shadow through their Config annotation and call tap, whose signature is unaffected. If a test elsewhere relies on an early script being returned, it would now fail, and that would point at a real fault in the app; this still has to be checked by running the suite.

Tests should pin down four things: a second load returns only the second page's scripts, the first list still holds the first page's script afterwards, a script evaluated between load and finish is absent from the new page's list, and a repeated loadPage with no new load returns the same list with the later scripts appended. The class comment needs to state the rule as well, since "every script the app runs in it" no longer describes what a test gets back.

@@ -22,19 +22,44 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The host's web view runs no JavaScript: this one keeps every script the app runs in it, in order, besides the page
- * it loaded last. A test finds the charts a screen shows, loads a chart's page as a device's web view does, and plays
- * the page's calls into the app's "Talsatra" interface.
+ * The host's web view runs no JavaScript: this one keeps every script the app runs on the page it shows, in order,
+ * besides the page it loaded last. As on a device, a page that has loaded starts with no scripts: what ran on the page
+ * before it, or ran while it was still loading, is not its own. A test finds the charts a screen shows, loads a chart's
+ * page as a device's web view does, and plays the page's calls into the app's "Talsatra" interface.
  */
 @Implements(WebView.class)
 public class ShadowChartWebView extends ShadowWebView {
-  private final List<String> scripts = new ArrayList<>();
+  /** The scripts run on the page the view shows: each page has a list of its own, which a test may hold on to. */
+  private List<String> scripts = new ArrayList<>();
 
+  /** Whether the app has asked for a page that has not taken the place of the one before yet. */
+  private boolean loading;
+
+  /** The script runs on the page the view shows: while another page loads, that is still the one before. */
   @Implementation
   @Override
   protected void evaluateJavascript(String script, ValueCallback<String> callback) {
     scripts.add(script);
     super.evaluateJavascript(script, callback);
+  }
+
+  @Implementation
+  @Override
+  protected void loadDataWithBaseURL(
+      String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    loading = true;
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  /**
+   * The page that was loading, if any, takes the place of the one before, with no scripts run on it yet. The list of
+   * the page before is left as it is, for a test that still holds it.
+   */
+  private void showLoadedPage() {
+    if (loading) {
+      scripts = new ArrayList<>();
+      loading = false;
+    }
   }
 
   /** The web views of the charts under the view, in order. */
@@ -54,10 +79,16 @@
     return charts;
   }
 
-  /** The chart's page once it is on the screen and has loaded (as the web view tells): the scripts the app ran on it. */
+  /**
+   * The chart's page once it is on the screen and has loaded (as the web view tells): the scripts the app ran on it,
+   * without those of an earlier page or those run too early for this one. Scripts the app runs on the page later join
+   * the same list.
+   */
   public static List<String> loadPage(WebView chart) {
+    // The app may start the load only now, so the page takes its place after this.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     final ShadowChartWebView shadow = Shadow.extract(chart);
+    shadow.showLoadedPage();
     shadow.getWebViewClient().onPageFinished(chart, shadow.getLastLoadDataWithBaseURL().baseUrl);
     return shadow.scripts;
   }
@@ -74,7 +105,7 @@
     chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 52, 50, 0));
   }
 
-  /** The script that starts with the prefix, less the prefix and its closing ";". */
+  /** The first of a page's scripts that starts with the prefix, less the prefix and its closing ";". */
   public static String config(List<String> scripts, String prefix) {
     for (String script : scripts) {
       if (script.startsWith(prefix)) {
